The settings class says who is logged in, but it has no notion of a login starting or ending. Each value of the account is stored on its own, so the stored id, token and names can belong to two different users. A new account can also inherit the previous one's anonymous name and live room values.

Make it possible to store a login as a whole, end it as a whole, ask whether somebody is logged in, and reset the live room values. A login without id or token must be refused. Other settings, stored keys and existing calls must keep working as they do.

The getters for the account are plain lookups. getUserId returns var("userId"), getToken returns var("token"), getUserName returns var("userName"), and getAnonName reads "anonName" and falls back to a generic name when that is empty. The comments on the first two promise an empty string when nobody is logged in, yet nothing here brings that state about. Whoever handles a login or a logout has to know every key and treat each one correctly.

The general writer makes this worse. setvar takes one key and one value, opens an editor and applies it, so three account values mean three separate writes. After the first of them the settings hold the new id beside the old token. A request built at that moment takes its token from getToken, because the API client asks for it there, and the token does not match the account that getUserId reports.

A concrete case shows the second half of the problem. Say user "17" is stored with token "a1", user name "Lin" and anonymous name "小鱼", and then user "42" logs in with token "b2" and user name "Mo" through three setvar calls. After the first call getUserId gives "42" while getToken still gives "a1". After all three, getAnonName still gives "小鱼", since nobody thought of that key, and anonymous posts in the community list take their author name from exactly that method.

The live room values have the same gap. They are public static strings, from userId to moneyType, that live as long as the process. Entering a room assigns some of them, such as liveId, liveOwnerId and moneyType, and the others keep whatever an earlier room or an earlier account put there. There is no single way back to the state of a fresh process, in which all ten are null.

So I want the class that owns these values to own the transitions too. saveLogin takes the id, the token and the display name and puts them into one editor with one apply. Applying an editor changes the in-memory settings in one step, so the stored values never form a mixture of two accounts. With the same inputs as above, getUserId gives "42", getToken "b2" and getUserName "Mo", and getAnonName gives the generic name because the old entry goes in the same write.

This has a limit that I accept. A caller that asks for the id and then for the token makes two reads, and a login can still land between them. Closing that would need a snapshot object holding both values and a change in every reader, which is far more than the need justifies. What goes away is the longer window in which the stored state itself is inconsistent.

The same user logging in again is different from a switch. A renewed token for "42" should not cost that user the anonymous name or throw away the room they are in. I therefore compare the new id with the stored one before writing, and only a different id removes the anonymous name and resets the room values. Calling saveLogin("42", "b3", null) after the example leaves "Mo" as the user name and replaces only the token.

A missing display name needs a rule for the switch as well. If the id is new and the name is null or empty, keeping the stored name would show "Lin" for user "42", so the entry is removed and getUserName returns an empty string. For the same id the stored name is kept, since an absent name then only means that the caller has nothing newer.

When no id is stored, I treat the login as a different user. One could argue that an anonymous name chosen before the login should survive. But a logout done by hand, by writing an empty id, leaves the earlier account's names behind, and that looks identical from here. Dropping the name costs at most a fallback to the generic one, while keeping it can attach a stranger's name, so I choose to drop it.

An empty id or token is refused with an IllegalArgumentException before anything is written. Storing such a pair would produce a login that the new isLoggedIn immediately denies, and quietly ignoring it would hide the mistake from the caller. isLoggedIn itself requires both values, so a leftover id without a token does not count as a login.

clearLogin removes the four account keys in one write and then resets the room values. I considered clearing the whole settings file, which would be shorter, but the same file holds things that are not tied to an account, for instance the room rule switch that the room creation screen reads. Removing named keys leaves those alone. If further entries turn out to belong to an account, they probably need to join the list, and that still has to be checked key by key.

clearLiveSession is public because leaving a room is a reason to call it without any login change. It sets the ten strings to null, the value they have at process start, and leaves the chart switches alone, as those describe how charts are drawn and not who is in which room. The order matters for callers: since saveLogin resets the room values on a switch, anything that fills them has to run after it.

The keys become private constants, because each is now used by a getter, by saveLogin and by clearLogin, and a typo in one of them would break the pairing silently. Their text stays "userId", "token", "userName" and "anonName", so existing installations keep their login and the screens that open the "setting" file directly still find the entries. setvar keeps its behaviour and only gains a comment pointing to saveLogin. Existing login code does not benefit until it moves over, which is a separate step.

A test should pin down the switch from "17" to "42" with all four getters, the repeated login of "42" keeping both names and a filled liveId, and the switch with a null name giving an empty user name. It should also check that an empty token throws and leaves the stored values as they are. For clearLogin I would check that isLoggedIn turns false, that the ten room strings are null, and that an unrelated boolean in the same file is still true.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.valrato.cc.base.BaseApplication;
 
@@ -17,14 +18,23 @@
 
 /**
  * The app's stored settings (one SharedPreferences file) plus the session values of the live room
- * that only live while the process does.
+ * that only live while the process does, or until {@link #clearLiveSession} resets them.
+ *
+ * <p>The values of the logged-in user belong together: {@link #saveLogin} stores them and
+ * {@link #clearLogin} removes them, each in one write.
  */
 public class PrefsUtil {
 
     /** The screens that read the preferences directly open them as "setting". */
     private static final String PREFS_NAME = "setting";
 
-    // live room session (not stored)
+    // stored values of the logged-in user, see saveLogin and clearLogin
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ANON_NAME = "anonName";
+
+    // live room session (not stored), a new field also belongs into clearLiveSession
     public static String userId;
     public static String currentUserId;
     public static String token;
@@ -41,6 +51,23 @@
     public static boolean reloadChart;
     public static boolean showDefault;
 
+    /**
+     * Puts the live room values back to what they are when the process starts. For leaving a room;
+     * a change of the logged-in user does it too. The chart switches are not touched.
+     */
+    public static void clearLiveSession() {
+        userId = null;
+        currentUserId = null;
+        token = null;
+        sessionId = null;
+        liveId = null;
+        staffId = null;
+        liveOwnerId = null;
+        ownerId = null;
+        operatorId = null;
+        moneyType = null;
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -50,6 +77,7 @@
         return prefs().getString(key, "");
     }
 
+    /** Stores one string. The values of a login go through {@link #saveLogin} instead. */
     public static void setvar(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -85,22 +113,72 @@
 
     /** Id of the logged-in user, "" when nobody is logged in. */
     public static String getUserId() {
-        return var("userId");
+        return var(KEY_USER_ID);
     }
 
     /** Session token of the logged-in user, "" when nobody is logged in. */
     public static String getToken() {
-        return var("token");
+        return var(KEY_TOKEN);
+    }
+
+    /** Whether a user is logged in: both the id and the token are stored. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
     }
 
     public static String getUserName() {
-        return var("userName");
+        return var(KEY_USER_NAME);
     }
 
     /** Name shown for anonymous messages: the stored one, else a generic one. */
     public static String getAnonName() {
-        String name = var("anonName");
+        String name = var(KEY_ANON_NAME);
         return name.length() > 0 ? name : "匿名用户";
+    }
+
+    /**
+     * Stores the values of a login in one write, so that they never belong to two users.
+     *
+     * <p>When the id differs from the stored one, the anonymous name and the live room session are
+     * dropped. The same user logging in again, say with a new token, keeps both. Live room values
+     * of the new user must be set after this call.
+     *
+     * @param loginId    id of the user, not empty
+     * @param loginToken session token of the user, not empty
+     * @param name       name of the user; when empty, the same user keeps the stored name and
+     *                   another user has none
+     * @throws IllegalArgumentException when the id or the token is empty; nothing is stored then
+     */
+    public static void saveLogin(String loginId, String loginToken, String name) {
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(loginToken)) {
+            throw new IllegalArgumentException("login needs a user id and a token");
+        }
+        boolean sameUser = loginId.equals(getUserId());
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_USER_ID, loginId);
+        editor.putString(KEY_TOKEN, loginToken);
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString(KEY_USER_NAME, name);
+        } else if (!sameUser) {
+            editor.remove(KEY_USER_NAME);
+        }
+        if (!sameUser) editor.remove(KEY_ANON_NAME);
+        editor.apply();
+        if (!sameUser) clearLiveSession();
+    }
+
+    /**
+     * Ends the login: removes the stored values of the user in one write and resets the live room
+     * session. All other settings stay.
+     */
+    public static void clearLogin() {
+        prefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_ANON_NAME)
+                .apply();
+        clearLiveSession();
     }
 
     public static String getVersionName(Context context) {
